When a lock is bound, the room lock list throws away everything loaded so far and starts again from page one. Someone working down a long house, binding room after room, loses their place each time and has to scroll and load back to it. After a bind, the list should refresh every page already loaded and stay where the user was, with the old rows shown until fresh ones are ready. If the first page cannot be refreshed, keep the old rows. If another request is still unanswered, starting over from page one is fine.

The receiver for the bind broadcast does four things today: it sets `currentPage` to 1, clears `sourceData`, hands the empty list to the adapter and calls `gainData()`. That is right for fresh data but wrong for the person using it. Binding is what one does repeatedly on this screen, and the broadcast is the moment the list forgets how far down they were.

Take a house with 27 rooms and the page size of 10, with three pages loaded and the user around row 21. A bind arrives. Under the present lines the list goes blank, one request goes out with page "1", and ten rows come back. Row 21 no longer exists on screen, so the user has to trigger load-more twice to reach it. With the new behaviour the same broadcast asks for pages 1, 2 and 3 in turn, gathers 10, 10 and 7 rows aside, and then swaps all 27 in at once with the scroll position put back.

The tempting shortcut is a single request for page 1 with a larger `rows` value, 30 in this example. I avoid it because the server may cap that number, and a cap would silently shorten the list. Asking for the same pages at the same size uses only request shapes that this screen already sends. The cost is one request per loaded page, which I accept for a list loaded by hand ten rows at a time.

Another option is patching only the bound room. The receiver does not read anything from the intent, and I have no ground for assuming that it carries a room id. Refetching stays honest about what the server now holds.

The requests run one after another rather than together. A reply reaches `returnData` with the url and the json, and nothing in that method tells one page from another, so parallel replies could be stored in the wrong order. With `reloadPage` naming the page in flight and the next request sent only after a reply, the order is fixed. `gainData` therefore takes a page number, while the version without arguments still sends `currentPage`.

`currentPage` keeps its meaning as the depth of the list, and the reload runs up to it. It can overshoot, because `onLoadMore` advances it before the request, even when nothing is left. If it stands at 5 while only three pages exist, the reload gets rows for 1 to 3, finds nothing on page 4 and stops there. It then sets `currentPage` to 3, so the next load-more asks for page 4 and not for page 6.

A code other than "200" needs some thought. The present code reports every such code as no more data, so it may be how the server answers a page past the end, or it may be a real failure. For any page after the first I treat it like an empty page: the reload ends with the pages gathered so far and `currentPage` matches them. If it was a real failure, the list is shorter but fresh, and load-more continues from the right page without a gap.

The first page is different. If it fails there is nothing to swap in, so the old rows and `currentPage` stay and the existing "已无更多数据" toast appears. If it succeeds with no rows, the house really has none to show, so the list empties and "暂无更多数据" appears, as an empty reply already causes today.

Keeping the old rows visible has a price: until the swap, a tapped row probably still carries its values from before the bind. The broadcast most likely fires while the lock management screen is in front, so the reload should usually be over before the user is back. I prefer that short window to a blank list.

Overlapping requests are the real hazard. If a load-more reply is still due when the broadcast arrives, it would be counted as page 1 of the reload and shift every page after it. So `requestPending` is set when a request is sent and cleared in `returnData`, and a broadcast that finds it set uses the old restart from page 1. That path tends to correct itself, since each reply on page 1 replaces the list, though it still relies on the wanted reply arriving last. A second bind during a reload takes the same path, and so does a request whose reply never came.

Other user actions must work with a running reload too. Pull-to-refresh and a new choice in the picker both set `reloadPage` back to 0 and begin at page 1. A load-more only advances `currentPage` and closes the footer, because the reload will go on to that page by itself and a second request would collide with it. If a reload request were never answered at all, load-more would do nothing useful, but pulling to refresh gets the screen out of that state.

For the position I use the layout manager's own saved state, taken just before the swap and restored just after the adapter gets the list. That includes the offset within the first visible row and reflects where the user is at that moment, not where they were when the broadcast came. If the list has become so short that the position is gone, the layout manager ignores it and lays out what there is.

The picker and the fallback in the receiver need the same four steps, so they share `restartFromFirstPage()`. Refresh stays separate because it does not blank the list. The home fragment opens this screen by class alone, so nothing changes for it. The comments that call `currentPage` the page sent to the server, and those that say a bind resets to page 1, become untrue and need rewording.

A test should pin the request sequence and the final list: with `currentPage` at 3, a broadcast yields pages "1", "2", "3" and no change to `sourceData` until the third reply, then 27 rows in order. Further cases are an overshoot that ends with `currentPage` on the last page holding rows, a failing first page that leaves the old rows, a load-more in mid-reload that adds one page to the sequence, and a broadcast during an open request that sends page "1" on an emptied list.

@@ -2,9 +2,10 @@
  * Lists the room locks of the selected house resource page by page and opens lock management for a
  * tapped room. gainData posts the resource id, page and page size through the presenter, and
  * returnData gets the reply: on page 1 it clears sourceData first, otherwise it appends, then
- * hands the list to the adapter. Pull-to-refresh, a new resource picked in the wheel dialog and a
- * bind-lock broadcast all reset to page 1 and refetch, while load-more moves to the next page. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * hands the list to the adapter. Pull-to-refresh and a new resource picked in the wheel dialog
+ * reset to page 1 and refetch, while load-more moves to the next page. A bind-lock broadcast
+ * refetches every loaded page one by one and keeps the scroll position. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.welsatix.hotel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +81,22 @@
     private HashMap<String, Integer> resourceIdMap = new HashMap<>();
 
     /**
-     * 1-based page sent to the server; page 1 also tells returnData to replace the list rather
-     * than append to it.
+     * 1-based number of the last page asked for, which is how deep the list goes; page 1 also
+     * tells returnData to replace the list rather than append to it.
      */
     private int currentPage = 1;
+    /**
+     * Page being fetched by a reload that keeps the user's place, or 0 when no such reload runs.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows gathered by that reload; they replace sourceData only when it ends.
+     */
+    private List<RoomLockModel.ResultListBean> reloadedData = new ArrayList<>();
+    /**
+     * True from sending a request until a reply reaches returnData.
+     */
+    private boolean requestPending = false;
     private static final int PAGE_SIZE = 10;
     /**
      * All rows loaded so far across pages; the adapter shows it and onItemClick indexes into it.
@@ -150,12 +164,78 @@
         gainData();
     }
 
+    /**
+     * Empties the list and loads page 1, dropping a reload that may be running.
+     */
+    private void restartFromFirstPage() {
+        reloadPage = 0;
+        currentPage = 1;
+        sourceData.clear();
+        roomGateLocksAdapter.setData(sourceData);
+        gainData();
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again, one after another, while the old rows stay visible.
+     */
+    private void reloadInPlace() {
+        reloadedData.clear();
+        reloadPage = 1;
+        gainData(reloadPage);
+    }
+
+    /**
+     * Takes the reply for reloadPage, then asks for the next page or shows the gathered rows.
+     */
+    private void continueReload(boolean success, String json) {
+        List<RoomLockModel.ResultListBean> resultList = null;
+        if (success) {
+            RoomLockModel roomLockModel = GsonUtil.fromJson(json, RoomLockModel.class);
+            resultList = roomLockModel.getResultList();
+        }
+        boolean hasRows = null != resultList && resultList.size() > 0;
+        if (hasRows) {
+            reloadedData.addAll(resultList);
+            if (reloadPage < currentPage) {
+                reloadPage++;
+                gainData(reloadPage);
+                return;
+            }
+        }
+
+        // A page without rows ends the reload at the page before it.
+        int lastPage = hasRows ? reloadPage : reloadPage - 1;
+        reloadPage = 0;
+        if (lastPage == 0) {
+            if (!success) {
+                // Nothing fresh arrived, so the old rows stay.
+                toastShow("已无更多数据");
+                return;
+            }
+            toastShow("暂无更多数据");
+        }
+        // Load-more goes on right after the last page that had rows.
+        currentPage = Math.max(lastPage, 1);
+
+        Parcelable position = linearLayoutManager.onSaveInstanceState();
+        sourceData.clear();
+        sourceData.addAll(reloadedData);
+        reloadedData.clear();
+        roomGateLocksAdapter.setData(sourceData);
+        linearLayoutManager.onRestoreInstanceState(position);
+    }
+
     private void gainData() {
+        gainData(currentPage);
+    }
+
+    private void gainData(int page) {
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
         // All values go as strings: page 2 of resource 7 sends fkHouseResources "7", page "2",
         // rows "10".
         params.put("fkHouseResources", "" + currentResourceID);
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("rows", PAGE_SIZE + "");
         presenter.requestPostJsonData(Constants.user_queryRoomLockList, params);
     }
@@ -181,7 +261,12 @@
         cancelWaitingDialog();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        requestPending = false;
         ResultInfo resultInfo = ResultInfo.parse(json);
+        if (reloadPage > 0) {
+            continueReload("200".equals(resultInfo.code), json);
+            return;
+        }
         if ("200".equals(resultInfo.code)) {
             // Clearing on page 1 before appending makes a refresh replace the list instead of
             // doubling it.
@@ -259,10 +344,7 @@
                             currentResourceID = m;
                             // Clears the old resource's rows at once so they are not shown while
                             // the new first page loads.
-                            sourceData.clear();
-                            roomGateLocksAdapter.setData(sourceData);
-                            currentPage = 1;
-                            gainData();
+                            restartFromFirstPage();
                         }
                         Log.i("", "");
                     }
@@ -275,6 +357,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from the first page, so returnData replaces the list.
+        reloadPage = 0;
         currentPage = 1;
         gainData();
     }
@@ -283,21 +366,28 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so returnData appends the new rows.
         currentPage++;
+        if (reloadPage > 0) {
+            // The running reload goes on to the new page by itself.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         gainData();
     }
 
     /**
-     * Reloads from page 1 when a lock-bind success is broadcast, the same way a picker choice
-     * does.
+     * Refreshes all loaded pages when a lock-bind success is broadcast and keeps the user's place
+     * in the list.
      */
     class BindLockReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            currentPage = 1;
-            sourceData.clear();
-            roomGateLocksAdapter.setData(sourceData);
-            gainData();
+            if (requestPending) {
+                // A reply still due would be taken for a page of the reload, so start over.
+                restartFromFirstPage();
+            } else {
+                reloadInPlace();
+            }
             Log.i("","");
         }
     }
